The two-column hot-video grid on the channel list screen has no real grid layout behind it. It has no spacing, so cells touch each other and the screen edges. The adapter's own full-width views, such as the load-more indicator, empty view, header and footer, are squeezed into a single half-width cell like any video. The grid should give every video cell the same width, with even gaps between columns, along both side edges and between rows. The adapter's own views should take a whole row. Refresh, paging and tap behaviour must stay the same.

Today the screen builds its grid in one line at the end of `initView`. After `super.initView()` it swaps in `new GridLayoutManager(this, 2)`. That manager has the default span size lookup, under which every adapter position takes exactly one of the two spans. `itemDecoration()` returns null, so no decoration supplies offsets. The two video cells in a row therefore sit flush against each other and against the screen edges, and consecutive rows touch.

The second problem comes from the same bare manager. The adapter built in `adapter()` is a `BaseAdapter`. Item clicks arrive as a `BaseQuickAdapter`, so the adapter is probably a `BaseQuickAdapter` subclass. It can therefore contain that library's own special view types: a header, a footer, an empty view and the load-more view. The base activity drives paging, so it very likely enables the load-more view. Under the default lookup, that view is laid out as one half-width cell at the bottom-left of the grid, next to an empty slot. The empty view has the same problem when a channel has no videos.

The adapter library can install its own span lookup when it attaches to a grid. But the layout manager is replaced here after the base setup, and the adapter was probably attached before that to a different manager. I should not count on the library doing it. The clean fix is to have the layout manager this screen creates declare its span sizes itself.

I am keeping the change inside this activity, in the two hooks it already owns. `initView` creates the layout manager, so that is where the span lookup belongs. `itemDecoration()` is the base class's hook for supplying a decoration. It currently returns null, and the base class probably adds whatever non-null decoration it gets back. Overriding that hook, rather than calling `addItemDecoration` directly in `initView`, avoids adding the decoration twice if the base class also adds it. It also keeps to the pattern the base class sets up.

For the span lookup, I ask the recycler's current adapter for the view type at the position. Any of the four library view types spans all columns, and everything else spans one. I put the test for "is this an ordinary grid cell" in a small static helper. The lookup then reads as one line, and the set of full-width types lives in one place. The type constants come from `BaseQuickAdapter`, which the file already imports for `onItemClick`, so no new dependency appears. If the adapter is ever null when the lookup runs, the lookup falls back to one span, which is the same answer the default lookup gives today.

The literal 2 currently appears only as the column count in `initView`. Now the lookup, the decoration and the layout manager all need the column count. I lift it into a constant so they cannot drift apart. The gap size gets a constant in dp next to it. `itemDecoration()` converts it to pixels with `TypedValue.applyDimension` against the display metrics, so the gap looks the same on every screen density.

The decoration needs care so both columns end up the same width. A naive rule such as "left gap on every cell, right gap on the last column" makes the two cells unequal. Instead I use the usual even-spacing formula. For a cell in column `c` of `n` columns with gap `s`, the left offset is `s - c * s / n` and the right offset is `(c + 1) * s / n`. With two columns and a gap of, say, 8 px, the first column gets left 8 and right 4. The second column gets left 4 and right 8. Each cell gives up 12 px of width and the middle gap adds up to 8 px. Under the present code both cells get 0 on every side, so they split the full width with no gap at all. Every grid cell also gets the gap below it, and cells in the first row get it above as well. That puts the gap at the top edge, between rows, and under the last row.

I take the column and row from the layout manager's span size lookup rather than from the child's `GridLayoutManager.LayoutParams`. The span index stored in the layout params is only filled in once the view has gone through a layout pass. The lookup can answer for any adapter position whenever it is asked. I call `getSpanIndex` for the column and `getSpanGroupIndex` for the row. `getSpanSize` with the full span count identifies a full-width item, and those get no offsets at all, so the load-more and empty views keep their own padding. The decoration also checks that the parent's manager is a `GridLayoutManager`, so it stays harmless if some other manager is in place. It returns early for `RecyclerView.NO_POSITION`, which happens for views being removed.

The decoration is a static nested class that holds only the pixel gap. It keeps no reference to the activity, and reads the span count from the manager it is handed rather than the constant. That way it describes whatever grid it is attached to. It resets `outRect` at the start, so every early return leaves zero offsets rather than stale values.

Edge cases: if a header is present at position 0, it is row group 0, and the first row of videos becomes group 1. Those videos then get no top gap, so they sit directly under the header. I think that is right, because the header decides its own look. An odd number of videos leaves the last row with one cell in column 0. That cell gets left `s` and right `s / 2`, which is the same width as every other cell, so nothing stretches. With no videos at all, only the empty view is present. It spans the whole row with no offsets, where today it is crammed into the left half.

`getSpanGroupIndex` walks positions from the start unless group caching is turned on. For the list sizes a paged channel reaches, this is cheap enough, and I would rather not depend on cache settings whose availability varies between support library versions.

Nothing in the data path changes. `refresh`, `loadMore`, `getIPresenters`, `inject`, `adapter()`, the empty `addZan` and `deleteZan`, and `onItemClick` are untouched. The presenter is still called with `(CHID, page + "", lastId + "")` and `(CHID, page + "", "0")` exactly as before. Dagger injection through the members injector still sets `mVideoListPresenter`. The rest of the program relies on the class itself, through the component's `inject(JiaoyuActivity)`, and on the injected field, which keeps its name and type. The comment in `initView` about replacing the layout manager has to be rewritten. It should now say that the adapter's own views take a whole row.

Two imports are needed: `android.graphics.Rect` for the decoration's offsets and `android.util.TypedValue` for the dp conversion. They go into the existing import block in its alphabetical order.

A test should pin down three things. First, the span lookup returns the full span count for each of the four library view types and 1 for the view type of a video cell. Second, for a grid of five videos at gap 8, the offsets come out as (8, 8, 4, 8) for position 0 and (4, 8, 8, 8) for position 1, given as left, top, right, bottom. Position 2 gets (8, 0, 4, 8), and position 4, alone in the last row, also gets (8, 0, 4, 8). Third, a full-width item always gets four zeros. An instrumented check that the load-more view is as wide as the recycler would confirm that the lookup is really in effect after the base class's setup.

@@ -8,8 +8,10 @@
  */
 package com.evnedor.xinzhuzhou.ui.baoliao.jiaoyu;
 
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -39,6 +41,15 @@
 public class JiaoyuActivity extends DefaultToolbarRecyclerviewActivity implements VideoListContract.View {
 
     /**
+     * Number of video cells per row; the adapter's header, footer, empty and load-more views
+     * span all columns instead.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /** Gap, in dp, between neighbouring cells and between the cells and the list edges. */
+    private static final int GRID_SPACING_DP = 8;
+
+    /**
      * Set from the intent extra of the same name; refresh and loadMore pass it on unchanged, null
      * included.
      */
@@ -85,8 +96,29 @@
     protected void initView() {
         super.initView();
         toolbar().setTitle(toolbarTitile);
-        // Replaces the layout manager after the base setup, so each row holds two video cells.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Replaces the layout manager after the base setup, so each row holds two video cells;
+        // the adapter's own header, footer, empty and load-more views take a whole row instead.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+                if (adapter == null) return 1;
+                return isGridCell(adapter.getItemViewType(position)) ? 1 : SPAN_COUNT;
+            }
+        });
+        mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Whether a view type is an ordinary video cell rather than one of the adapter's own
+     * full-width views.
+     */
+    private static boolean isGridCell(int viewType) {
+        return viewType != BaseQuickAdapter.HEADER_VIEW
+                && viewType != BaseQuickAdapter.FOOTER_VIEW
+                && viewType != BaseQuickAdapter.EMPTY_VIEW
+                && viewType != BaseQuickAdapter.LOADING_VIEW;
     }
 
 
@@ -136,6 +168,43 @@
 
     @Override
     protected RecyclerView.ItemDecoration itemDecoration() {
-        return null;
+        int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GRID_SPACING_DP, getResources().getDisplayMetrics()));
+        return new GridSpacingDecoration(spacing);
+    }
+
+    /**
+     * Spaces the video cells evenly: every cell keeps the same width, with one gap between the
+     * columns, the same gap along both side edges, above the first row and below every row.
+     * Full-width rows get no offsets.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)) return;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) return;
+
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int spanCount = layoutManager.getSpanCount();
+            if (lookup.getSpanSize(position) >= spanCount) return;
+
+            int column = lookup.getSpanIndex(position, spanCount);
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            if (lookup.getSpanGroupIndex(position, spanCount) == 0) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
     }
 }
